The row for a voice I sent gives accessibility services nothing to go on. The class makes the voice frame tappable but never says that it is a control or how long the voice is, and the duration text and the playing icon remain separate views. Screen reader users should meet the voice as one button that reads out the duration shown in the row, with those two views no longer offered as stops of their own. What is read must stay right when the row is bound to another voice. Look, taps and playback stay as they are.

The row's job is simple for someone who sees it: a bubble, a duration, an icon, and a tap that plays the voice. registerListener hands mVContent to registerContentListener, and that is all the class does to make the frame a control. The constructor calls findView and registerListener, then creates the presenter. None of these steps tells an accessibility service what the frame is for.

The cause is that the meaning is spread over three views. The tap belongs to mVContent, the length belongs to mTvDuration, and the playing state is drawn on mIvVoice. The comment beside mFlVoiceBg says that it and mVContent hold the one voice frame, so in the platform's eyes the tappable thing is a FrameLayout, a container with no words. Whether a screen reader happens to gather the duration from a child depends on how the layout nests these views, and I do not want the result to rest on that.

I want the frame to speak for the whole voice. It reports itself as a Button and carries the duration as its description, while the duration text and the icon stop being stops of their own. This is safe in either nesting. If the duration sits inside the frame, the frame's own description covers it; if it sits beside the frame, the user no longer swipes past a bare number and then an unexplained container.

The natural tool is View.AccessibilityDelegate, set on mVContent. The alternative is a custom frame class for the layout, but that needs a layout change and another type for something that concerns only this row. A delegate leaves the view, its listeners and its background alone, and its super calls keep what the platform already reports, such as the click action that comes with a clickable view.

For the words, I take the text that mTvDuration already shows. VoiceChatMessage probably carries the length as a number, but formatting it here would give the row two versions of the same duration that could drift apart. Reading the shown text also means the spoken length follows whatever format the presenter uses. I trim it and treat an empty result as no description, because an empty label is worse than none.

Suppose the row is bound to a voice and the duration view shows 12". Today the class contributes neither role nor description, so the frame's node is that of an ordinary FrameLayout, and the 12" exists only on the separate text view. With the delegate in place the node's class name is android.widget.Button and its content description is 12", so a screen reader has both the length and the fact that it can be activated in one place.

Now take a row that is constructed but not yet bound. mMessage is null, and the duration view may hold nothing or some text from the layout. The description helper returns null as long as mMessage is null, so the frame is still a button but makes no claim about a length. Speaking layout text as if it were a voice would be misleading, so I prefer silence there.

Rebinding needs care, because accessibility services keep what they have read about a node. refreshItemView stores the new message, runs the base refresh and then refreshes the pin and reactions. The presenter reaches the duration text through the row's getters, and the base class shares that presenter, so the base refresh is probably where the text changes. I therefore check the description at the very end of the bind and send a content change event from the frame if it differs from what a service last received.

Sending that event on every bind would be simpler, but chat rows are likely rebound often for reasons that leave the duration alone, and each event makes a service read the node again. So the row remembers the description it last gave out, and the delegate updates that memory whenever a service reads the node. If the last answer was 12" and the row now shows 12" for another voice, nothing is sent, because the kept node is still right. If it now shows 7", one event goes out.

Recording what was given, rather than what was last bound, matters if the text ever changes between binds. If a service reads the frame while it shows 5" and a later bind puts 12" back, comparing with the previous bind would find no difference and leave 5" in the service's copy. Comparing with the last answer finds the difference. A text change outside a bind still sends no event from the frame itself, though any fresh read of the node returns the live text.

Events need the same treatment as nodes, since some services speak from the event. The delegate sets the Button class name on events as well, and when there is a description it adds that text and reports the event as handled. Returning true keeps the children from adding the duration a second time if they are nested in the frame. Without a description it falls back to the platform's own handling.

I leave some things out on purpose. A spoken hint such as "play" on the click action would need a translated string, and I would rather not put an English literal into the row or assume that a resource exists. I also do not report select mode: a tap there picks or drops the message instead of playing it, and Button is still a fair role for that. Saying whether the message is picked would need state whose meaning I would first have to confirm in the base class.

There is one visible cost for accessibility tools. The duration text and the icon are marked as not important for accessibility, so a user exploring by touch no longer finds the duration as a separate item, and a UI test that locates those views through the accessibility tree may have to look at the frame instead. Nothing changes for code: the constructor keeps its single activity parameter, which is what MessageChatViewFactory passes, and the typed getters still return the same views.

A test should bind the row to a voice, create the frame's AccessibilityNodeInfo and check the Button class name and a description equal to the duration text. It should check that an unbound row has no description from the class, and that a second bind with a different duration changes what the node says. With accessibility enabled and the row shown, it should also pin down that a bind with an unchanged duration sends no further content change event from the row's own check, and that a tap on the frame still reaches onContentClick.

@@ -1,12 +1,16 @@
 /*
- * A voice I sent: its length; a tap plays it.
+ * A voice I sent: its length; a tap plays it, and a screen reader meets it as one button.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
  * the play helper share one instance. The presenter reaches the duration text, the playing icon
  * and the background frame through the IVoiceChatView getters. refreshItemView binds only voice
  * messages, storing each one before the base refresh and then refreshing the pin and reactions.
+ * For accessibility services the voice frame stands for the whole voice: it is a button described
+ * by the shown duration, and the duration text and the playing icon are no stops of their own.
+ * Each bind ends by telling those services when the description they hold is out of date.
  */
 public class RightVoiceChatItemView extends RightBasicUserChatItemView implements IVoiceChatView, IPinChatView, IReactionMessageView, HasReactionStickerClickListener {
 
@@ -46,6 +53,9 @@
     private LinearLayout mLlSomeStatusInfoWrapperParent;
     private PinChatView mPinChatView;
     private ReactionMessageView mMessageReactionView;
+    /**
+     * Its text is also what the voice frame gives accessibility services as its description.
+     */
     private TextView mTvDuration;
     private ImageView mIvVoice;
     /**
@@ -54,6 +64,11 @@
     private FrameLayout mFlVoiceBg;
 
     private VoiceChatMessage mMessage;
+
+    /**
+     * The description an accessibility service last got for the voice frame; null if it got none.
+     */
+    private String mGivenVoiceDescription;
 
     private VoiceChatViewRefreshUIPresenter mVoiceChatViewRefreshUIPresenter;
 
@@ -63,6 +78,8 @@
         // get null.
         findView();
         registerListener();
+        // Needs the views from findView as well.
+        setUpVoiceAccessibility();
         mVoiceChatViewRefreshUIPresenter = new VoiceChatViewRefreshUIPresenter(activity, this);
         // The same object goes into the inherited field, so the base class and onContentClick use
         // one presenter.
@@ -99,6 +116,16 @@
     }
 
     /**
+     * Makes the voice frame speak for the whole voice, wherever the layout puts the duration.
+     */
+    private void setUpVoiceAccessibility() {
+        mVContent.setAccessibilityDelegate(new VoiceAccessibilityDelegate());
+        // The frame already reads out the duration, so neither view should be a second stop.
+        mTvDuration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIvVoice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * In select mode a tap picks or drops the message; otherwise a tap plays the voice.
      */
     @Override
@@ -120,6 +147,31 @@
         mMessage = (VoiceChatMessage) message;
         super.refreshItemView(message);
         refreshPinAndReactions(message);
+        // Last, so that the duration compared here is the one this bind leaves in the row.
+        notifyVoiceDescriptionChanged();
+    }
+
+    /**
+     * Asks accessibility services to read the voice frame again, but only when the description they
+     * last got differs from the current one. Rebinding an unchanged duration stays silent.
+     */
+    private void notifyVoiceDescriptionChanged() {
+        if (TextUtils.equals(mGivenVoiceDescription, voiceDescription())) {
+            return;
+        }
+        mVContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The shown duration, or null when no voice is bound yet or no duration is shown.
+     */
+    private String voiceDescription() {
+        // Before the first bind the text view can only hold text from the layout.
+        if (mMessage == null) {
+            return null;
+        }
+        String duration = mTvDuration.getText().toString().trim();
+        return duration.isEmpty() ? null : duration;
     }
 
     @Override
@@ -204,4 +256,40 @@
     public ReactionMessageView vMessageReaction() {
         return mMessageReactionView;
     }
+
+    /**
+     * Presents the voice frame as a button whose description is the shown duration. The text is
+     * read at the time of each request, so a fresh read never gets an outdated duration.
+     */
+    private class VoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            String description = voiceDescription();
+            // Remembered so that the next bind can tell whether the service is out of date.
+            mGivenVoiceDescription = description;
+            if (description != null) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            String description = voiceDescription();
+            if (description == null) {
+                return super.dispatchPopulateAccessibilityEvent(host, event);
+            }
+            event.getText().add(description);
+            // Handled here, so child views do not add the duration a second time.
+            return true;
+        }
+    }
 }
